The tests for ptcTest's file stacks only ever push one file and pop it again, so they never show that these are real stacks. Nothing checks that nested pushes unwind in order, that the log stack and the result stack leave each other alone, that printMsg still reaches the console for each mode while a result file is pushed, or that writeFileToOutput copies into the pushed result file rather than t.txt. Calls to writeFileToOutput after the first are not covered either. The suite should pin all of this down. Every existing check must stay as strict as it is.

The two stack tests each do one push and one pop. pushedLogFileTakesTheEntriesUntilPopped logs "before", pushes pushed.log, logs "inside", pops and logs "after", then expects ["inside"] in pushed.log and ["before", "after"] in t.log. pushedResultFileTakesTheMessagesUntilPopped does the same with printMsg in RES_NO_STDOUT mode. With a single level, an implementation that keeps one spare slot instead of a stack passes both tests. Any implementation that just swaps back to the base file on pop passes too. The header comment calls these stacks, but no test uses more than one level.

My first addition is a nested log test. It logs "base", pushes outer.log and logs "outer1", then pushes inner.log and logs "inner". After one pop it logs "outer2", and after a second pop it logs "base2". The expected files are inner.log = ["inner"], outer.log = ["outer1", "outer2"] and t.log = ["base", "base2"]. The key value is "outer2". An implementation that drops straight back to the base file on the first pop would put "outer2" into t.log, and the t.log list would have three entries where the test expects two. The test also relies on the outer file staying open while the inner one is on top, because "outer2" has to be appended after "outer1". That is what a stack of open writers gives. The same test then follows for result files, using printMsg in RES_NO_STDOUT mode and outer.txt and inner.txt.

Second, the two stacks should be independent. Today no test mixes them. The pushed log test only logs and the pushed result test only prints. I want a test that pushes a log file, calls printMsg, and pops it again. It then pushes a result file, calls log, and pops that. The message must still reach t.txt and the log entry must still reach t.log, while pushed.log and pushed.txt stay empty. For the empty files I need assertTrue on isEmpty(), so the static import gains assertTrue next to assertEquals. I prefer that to comparing with an empty list through Collections, because it reads directly and needs only one import.

This test assumes that printMsg writes nothing to the log file and that log writes nothing to the result file. The existing tests back up part of this. In the pushed result test, t.txt holds exactly the two printMsg lines, and in the pushed log test t.log holds exactly the two log entries made outside the push. Neither test checks the other file, though. So the independence test also pins down that cross-writing does not happen. If ptcTest starts doing that on purpose one day, this test is the one to revisit.

Third, the printMsg modes under a pushed result file. printMsgWritesToTheDestinationsOfItsMode runs RES_ALL, RES_NO_FILE, RES_NO_STDOUT and RES_SILENT against the base file. It expects ["all", "file"] in t.txt and exactly two console lines, test.testname + ": all" and test.testname + ": console". That assertion being exact is useful. It means neither the constructor nor printMsg prints anything else to standard output, so I can assert an exact console list in the new test as well.

The new test pushes pushed.txt, runs the same four calls and pops. It expects ["all", "file"] in pushed.txt, nothing in t.txt, and the same two console lines. An implementation that treated "has a pushed file" as a reason to skip the console, or that wrote RES_NO_FILE messages into the pushed file, would fail here.

Because two tests now split the captured console, I move the split into a helper, consoleLines, which returns Arrays.asList(console.toString().split("\\R")). The existing comment in the printMsg test ends with the note that \R also splits on \r\n. That remark belongs with the split, so I move it into the helper. The rest of the comment stays where it is, since it still describes that test's expectations. The assertion in printMsgWritesToTheDestinationsOfItsMode is just as strict through the helper: it compares the same list built from the same call.

Fourth, writeFileToOutput. writeFileToOutputPrintsAndCountsTheLines writes ["one", "two"] to in.txt and expects a return value of 2 and t.txt = ["one", "two"]. The comment there says the lines are copied into t.txt, but t.txt is only the base of the result stack. The new test prints "before" to the base file, pushes pushed.txt and copies in.txt, expecting 2. It then pops and prints "after". The expected files are pushed.txt = ["one", "two"] and t.txt = ["before", "after"]. If writeFileToOutput kept its own handle on the base result file, t.txt would come out as ["before", "one", "two", "after"] and the test would fail.

I am treating "output" as the current result file, the same destination that printMsg's file modes use under a push. The pushed printMsg test pins that destination down for printMsg, and this test pins it down for writeFileToOutput.

Last, repeated copies. Every existing writeFileToOutput test either copies one file or copies files that produce messages rather than content. The missing and empty case does call writeFileToOutput twice, and it shows that messages are appended. It does not show that content is appended, or that the count is per call rather than a running total. The new test writes a.txt = ["one"] and b.txt = ["two", "three"]. It expects 1 from the first call and 2 from the second, not 3, and t.txt = ["one", "two", "three"]. That separates a per-call count from a running total and separates appending from truncating. I put this test at the end of the file, after the missing-file test, so the writeFileToOutput cases stay together.

There are some edge cases I leave alone. Popping past the base file is undefined as far as these lines show, and a test for it would invent behaviour. Likewise, I do not check whether writeFileToOutput also echoes to the console, because nothing here says it does. I also never leave a pushed file open at the end of a test. Every new test pops what it pushed before calling closeFiles, so the tests do not depend on how closeFiles treats a non-empty stack. The closeFiles call in tearDown still runs after each test, as before.

None of the existing assertions change in value or strictness. Only the printMsg console comparison is rewritten through the helper, and it compares the same list as before. The header comment is widened to mention nested pushes, the independence of the two stacks, printMsg under a pushed file, and writeFileToOutput into a pushed file. That keeps the comment accurate for what the class now covers.

@@ -1,12 +1,15 @@
 /*
- * Tests ptcTest's stacks of log and result files, the destinations of printMsg, throwable handling
- * and writeFileToOutput. Each test builds a ptcTest on the base path t in a temporary folder,
+ * Tests ptcTest's stacks of log and result files, including nested pushes and the independence of
+ * the two stacks, the destinations of printMsg with and without a pushed result file, throwable
+ * handling and writeFileToOutput, also into a pushed result file and over repeated calls. Each
+ * test builds a ptcTest on the base path t in a temporary folder,
  * which writes t.log and t.txt. Standard output is captured in a buffer and standard error is
  * discarded; both are restored after each test. Files are closed before they are read.
  */
 package com.lorlevik.ptctests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -79,6 +82,12 @@
 		return methods;
 	}
 
+	private List<String> consoleLines()
+	{
+		// \R also splits on \r\n, so the captured lines compare the same on every platform.
+		return Arrays.asList(console.toString().split("\\R"));
+	}
+
 	@Test
 	public void pushedLogFileTakesTheEntriesUntilPopped() throws Exception
 	{
@@ -95,6 +104,25 @@
 	}
 
 	@Test
+	public void nestedLogFilesUnwindInPushOrder() throws Exception
+	{
+		test.log(1, "caller", this, "base");
+		test.pushLogFile(file("outer.log"));
+		test.log(2, "caller", this, "outer1");
+		test.pushLogFile(file("inner.log"));
+		test.log(3, "caller", this, "inner");
+		test.popLogFile();
+		test.log(4, "caller", this, "outer2");
+		test.popLogFile();
+		test.log(5, "caller", this, "base2");
+		test.closeFiles();
+		// The first pop returns to outer.log, not to t.log; only the second pop reaches the base.
+		assertEquals(Arrays.asList("inner"), loggedMethods("inner.log"));
+		assertEquals(Arrays.asList("outer1", "outer2"), loggedMethods("outer.log"));
+		assertEquals(Arrays.asList("base", "base2"), loggedMethods("t.log"));
+	}
+
+	@Test
 	public void pushedResultFileTakesTheMessagesUntilPopped() throws Exception
 	{
 		test.printMsg("before", ptcTest.RES_NO_STDOUT);
@@ -105,6 +133,43 @@
 		test.closeFiles();
 		assertEquals(Arrays.asList("inside"), lines("pushed.txt"));
 		assertEquals(Arrays.asList("before", "after"), lines("t.txt"));
+	}
+
+	@Test
+	public void nestedResultFilesUnwindInPushOrder() throws Exception
+	{
+		test.printMsg("base", ptcTest.RES_NO_STDOUT);
+		test.pushResultFile(file("outer.txt"));
+		test.printMsg("outer1", ptcTest.RES_NO_STDOUT);
+		test.pushResultFile(file("inner.txt"));
+		test.printMsg("inner", ptcTest.RES_NO_STDOUT);
+		test.popResultFile();
+		test.printMsg("outer2", ptcTest.RES_NO_STDOUT);
+		test.popResultFile();
+		test.printMsg("base2", ptcTest.RES_NO_STDOUT);
+		test.closeFiles();
+		// The first pop returns to outer.txt, not to t.txt; only the second pop reaches the base.
+		assertEquals(Arrays.asList("inner"), lines("inner.txt"));
+		assertEquals(Arrays.asList("outer1", "outer2"), lines("outer.txt"));
+		assertEquals(Arrays.asList("base", "base2"), lines("t.txt"));
+	}
+
+	@Test
+	public void logAndResultStacksAreIndependent() throws Exception
+	{
+		// A pushed log file does not take messages, and a pushed result file does not take log
+		// entries; each stays empty while the other kind of output goes to its base file.
+		test.pushLogFile(file("pushed.log"));
+		test.printMsg("result", ptcTest.RES_NO_STDOUT);
+		test.popLogFile();
+		test.pushResultFile(file("pushed.txt"));
+		test.log(1, "caller", this, "entry");
+		test.popResultFile();
+		test.closeFiles();
+		assertEquals(Arrays.asList("result"), lines("t.txt"));
+		assertEquals(Arrays.asList("entry"), loggedMethods("t.log"));
+		assertTrue(lines("pushed.log").isEmpty());
+		assertTrue(lines("pushed.txt").isEmpty());
 	}
 
 	@Test
@@ -117,8 +182,25 @@
 		test.closeFiles();
 		assertEquals(Arrays.asList("all", "file"), lines("t.txt"));
 		// Console lines carry the test name and a colon; RES_NO_STDOUT skips the console and
-		// RES_NO_FILE skips t.txt. \R also splits on \r\n.
-		assertEquals(Arrays.asList(test.testname + ": all", test.testname + ": console"), Arrays.asList(console.toString().split("\\R")));
+		// RES_NO_FILE skips t.txt.
+		assertEquals(Arrays.asList(test.testname + ": all", test.testname + ": console"), consoleLines());
+	}
+
+	@Test
+	public void pushedResultFileKeepsTheDestinationsOfEachMode() throws Exception
+	{
+		test.pushResultFile(file("pushed.txt"));
+		test.printMsg("all", ptcTest.RES_ALL);
+		test.printMsg("console", ptcTest.RES_NO_FILE);
+		test.printMsg("file", ptcTest.RES_NO_STDOUT);
+		test.printMsg("silent", ptcTest.RES_SILENT);
+		test.popResultFile();
+		test.closeFiles();
+		// The pushed file takes the place of t.txt only; the console gets the same lines as
+		// without a pushed file.
+		assertEquals(Arrays.asList("all", "file"), lines("pushed.txt"));
+		assertTrue(lines("t.txt").isEmpty());
+		assertEquals(Arrays.asList(test.testname + ": all", test.testname + ": console"), consoleLines());
 	}
 
 	@Test
@@ -146,6 +228,21 @@
 		assertEquals(2, test.writeFileToOutput(file("in.txt")));
 		test.closeFiles();
 		assertEquals(Arrays.asList("one", "two"), lines("t.txt"));
+	}
+
+	@Test
+	public void writeFileToOutputFollowsThePushedResultFile() throws Exception
+	{
+		Files.write(Paths.get(file("in.txt")), Arrays.asList("one", "two"));
+		test.printMsg("before", ptcTest.RES_NO_STDOUT);
+		test.pushResultFile(file("pushed.txt"));
+		// While a result file is pushed, the lines are copied into it instead of t.txt.
+		assertEquals(2, test.writeFileToOutput(file("in.txt")));
+		test.popResultFile();
+		test.printMsg("after", ptcTest.RES_NO_STDOUT);
+		test.closeFiles();
+		assertEquals(Arrays.asList("one", "two"), lines("pushed.txt"));
+		assertEquals(Arrays.asList("before", "after"), lines("t.txt"));
 	}
 
 	@Test
@@ -159,4 +256,16 @@
 		test.closeFiles();
 		assertEquals(Arrays.asList("File " + file("missing.txt") + " does not exist. ", "File " + file("empty.txt") + " exists but is empty."), lines("t.txt"));
 	}
+
+	@Test
+	public void repeatedWriteFileToOutputAppendsAndCountsEachCall() throws Exception
+	{
+		Files.write(Paths.get(file("a.txt")), Arrays.asList("one"));
+		Files.write(Paths.get(file("b.txt")), Arrays.asList("two", "three"));
+		// Each call returns the lines of its own file, not a running total, and appends to t.txt.
+		assertEquals(1, test.writeFileToOutput(file("a.txt")));
+		assertEquals(2, test.writeFileToOutput(file("b.txt")));
+		test.closeFiles();
+		assertEquals(Arrays.asList("one", "two", "three"), lines("t.txt"));
+	}
 }
